The sign-in flow tests only check what a wrapper listener holds at the moment a wait ends. Two kinds of misbehaviour slip through. A wrapper that answers twice goes unnoticed, for example a success followed by an error. A wrapper that "succeeds" with null looks like silence, so the 401 test would pass even if the user listener were answered with null. Its silence check also runs the instant the bus post arrives, before a late callback could land. The tests should require every wrapper call to answer exactly once, and the 401 path to stay truly silent.

Today the `Result` listener keeps the last success value and the last error message in two `AtomicReference`s. Its `done()` returns true once either reference is non-null. That works as a wait condition for the happy path, but it has two blind spots. First, a callback that carries null leaves both references null, so `done()` reports that nothing has happened. The comment above `done()` admits this. Second, nothing records how many times the listener was called, so a second callback simply overwrites or sits beside the first.

The 401 test is where the first blind spot matters most. Its closing check is `assertFalse(user.done())`, meant to prove that `HttpUserWrapper.userInfo` stays silent when the server rejects the token. Suppose the wrapper calls `onSuccess(null)` on that path. Under the present lines `data` stays null, `done()` is false, and the assertion passes, even though the listener was answered. The check also runs right after `await` sees the bus receiver's URL, so a callback the wrapper delivers just after the bus post would arrive after the assertion has already passed.

The second blind spot shows on the success path. Suppose `login` first calls `onSuccess("1")` and then `onError("x")`. Under the present lines `signInWithCode` returns as soon as `data` is set, and `assertEquals("1", login.data.get())` passes. The stray error is never looked at. A wrapper that reports both outcomes would break real callers, which would react twice.

I want the listener to count its callbacks. An `AtomicInteger` called `calls` is bumped in both `onSuccess` and `onError`. Each one sets its reference before incrementing, so a poller that sees a positive count also sees the value. `done()` becomes `calls.get() > 0`, which ends a wait on any answer, a null success included, and the stale comment on `done()` changes to say so. A separate boolean flag could also fix the null case, but it could not tell one answer from two, so the counter covers both needs with one field.

Counting alone is not enough for "exactly once" if the check runs the moment the first answer lands. So the test class gets a short settle pause, `SETTLE_MILLIS` of 200, behind a `settle()` helper. It also gets `assertAnsweredOnce`, which settles and then requires `calls` to be 1. I put that call inside `signInWithCode` and `requestCode`, so every test that signs in or requests a code checks it without repeating the line. The success test adds it after the `userInfo` wait as well. In `requestCode` it runs before `assertNull(sent.error.get())`, so the comment about reading the code only after the send reported no error still holds. The 401 test calls `settle()` before its existing `assertFalse(user.done())`, and the comment there now says that silence is checked after the pause and that a null success would also fail it.

With the new lines, the double-answer example ends `signInWithCode` with `calls` at 2 after the pause, and `assertEquals(1, 2)` fails. The null-success example on the 401 path leaves `calls` at 1, so `done()` is true and `assertFalse` fails. On a well-behaved wrapper nothing changes for the existing assertions. `data` and `error` are filled exactly as before, the wrong-code test still sees `"验证码错误"` with no data, and the success test still reads `"Li Ming"` and `PHONE` from the user.

There are edge cases. If `getCode` ever answered with null, the old `await` would have timed out. Now it returns, and the `calls` count still tells the truth. A null-success `login` now fails on `assertEquals("1", ...)` instead of on a timeout, which is a clearer failure. A null `User` still fails on `getUserName`. No assertion is dropped or loosened. The pause adds a fraction of a second per wrapper call, which is acceptable for a flow that already talks to a test server.

The one remaining caveat is that 200 ms is a window, not a proof. A callback later than that would still be missed. The wrappers probably answer on the same path that delivers the response, so a late duplicate would most likely land well inside the window.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppTestBase;
@@ -58,22 +59,29 @@
          */
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /**
+         * Counts every callback, so an answer that carries null still ends a wait and a wrapper
+         * that answers more than once can be caught. It is bumped after the value is stored.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T value) {
             data.set(value);
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(String message) {
             error.set(message);
+            calls.incrementAndGet();
         }
 
         /**
-         * Either outcome ends a wait. A success that delivers null would look like no answer yet.
+         * Either outcome ends a wait, including a success that delivers null.
          */
         boolean done() {
-            return data.get() != null || error.get() != null;
+            return calls.get() > 0;
         }
     }
 
@@ -83,10 +91,27 @@
         server.put(BaseApi.userInfoDetail, "{\"phone\":\"" + PHONE + "\",\"userName\":\"Li Ming\",\"status\":1}");
     }
 
+    /**
+     * How long a test keeps listening after a wait ends, so a callback that arrives late or a
+     * second time is still seen.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Fails unless the listener has been answered exactly once by the end of the settle pause. */
+    private static void assertAnsweredOnce(Result<?> result) throws InterruptedException {
+        settle();
+        assertEquals(1, result.calls.get());
+    }
+
     private Result<String> signInWithCode(String code) throws InterruptedException {
         Result<String> login = new Result<>();
         HttpSignWrapper.getInstance().login(owner, PHONE, code, login);
         await(login::done);
+        assertAnsweredOnce(login);
         return login;
     }
 
@@ -94,6 +119,7 @@
         Result<Object> sent = new Result<>();
         HttpSignWrapper.getInstance().getCode(owner, PHONE, sent);
         await(sent::done);
+        assertAnsweredOnce(sent);
         assertNull(sent.error.get());
         // The code is read from the server's record for PHONE, and only after the send reported no
         // error.
@@ -110,6 +136,7 @@
         Result<User> user = new Result<>();
         HttpUserWrapper.getInstance().userInfo(owner, user);
         await(user::done);
+        assertAnsweredOnce(user);
         assertEquals("Li Ming", user.data.get().getUserName());
         assertEquals(PHONE, user.data.get().getPhone());
     }
@@ -150,8 +177,10 @@
         BusUtils.unregister(receiver);
 
         assertEquals(BaseHost.HOST + BaseApi.userInfoDetail, Login401Receiver.url);
-        // The wrapper reports neither success nor error, so the 401 reaches the test only through
-        // the bus.
+        // The wrapper reports neither success nor error, not even after the settle pause, so the
+        // 401 reaches the test only through the bus. done() counts every callback, so a success
+        // carrying null fails this too.
+        settle();
         assertFalse(user.done());
     }
 }
